When an onboarding item arrives without hide-close-button, its close button is not shown, although nothing asked for it to be hidden. The button should be hidden only when the content explicitly says so; otherwise a user may be left with no visible way out.

The flags arrive as nullable strings, and the computed properties turn them into Booleans by exact comparison. For showCloseButton that comparison is against "false", so the property is true for one value only. The key itself expresses a request to hide, yet the present test treats silence as that request. Its neighbour isMarkAsSeenShow compares against "true", so there a missing key means the flag is not set. Here a missing key has the same effect as a flag that is set, which is the wrong way round for something that takes a control off the screen.

I want showCloseButton to be the plain negation of "hide-close-button is exactly true". With the key absent, hideCloseButton is null: today null.equals("false") gives false and the button is not shown, while negating null.equals("true") gives true and it is. With "false" the result is true both before and after, and with "true" it is false both before and after, so content that states either value properly keeps its result.

I could instead give hideCloseButton a default of "false", but that covers only an absent key. An explicit JSON null or an empty string would still hide the button, and the raw field would no longer show that nothing was sent. Fixing the comparison handles all of these in one place. The consequence to accept is that any unrecognised text now shows the button too, including "True", because the match stays case-sensitive. I leave that rule alone, since it is the documented one for every flag, and erring towards a visible close button is the safer side.

The comment above the property describes the old outcome and has to be rewritten, and the class comment should state what a missing flag means. OnboardingLightboxListener holds these attributes, and the lightbox code probably reads this property; it still has to be checked that no content relies on omitting the key to hide the button. A test should pin down null, "", "false", "true" and "True", expecting false for "true" alone.

@@ -3,6 +3,9 @@
  * in French and English pairs for text, links and media. Every field is nullable and defaults to
  * null; all are strings except pageNumber. Flags arrive as strings, and the computed Boolean
  * properties below turn them into Booleans by exact, case-sensitive comparison with a literal.
+ * A true/false flag counts as set only when its value is exactly "true"; a missing key or any
+ * other text leaves it unset. showCloseButton is the one inverted property: it is true while
+ * its flag, hide-close-button, is unset.
  * These properties have no backing field, so they keep no state and are worked out again on each
  * read. The class implements java.io.Serializable, so Java serialization can write its instances.
  */
@@ -118,9 +121,10 @@
     val isMarkAsSeenShow: Boolean
         get() = markAsSeenShow.equals("true")
 
-    // The test is inverted and compares against "false", so a missing key does not show the
-    // button. If hide-close-button is absent, hideCloseButton is null, null.equals("false") is
-    // false, and showCloseButton is false. Only the exact value "false" makes this true.
+    // The key asks to hide the button, so the test is negated: the button is hidden only when
+    // hide-close-button is exactly "true". If the key is absent, hideCloseButton is null,
+    // null.equals("true") is false, and showCloseButton is true. Any other text, such as "" or
+    // "True", shows the button as well.
     val showCloseButton: Boolean
-        get() = hideCloseButton.equals("false")
+        get() = !hideCloseButton.equals("true")
 }
